The onboarding help shows a row of dots, one per screen, but the dots only report where the reader is. Tapping one does nothing, so getting back to a particular screen means swiping through all the ones in between, and the next button only goes forward.

Tapping a dot should open its screen. The dots are likely small, so a tap in the row just beside one should count too, while touches well away from every dot must not be swallowed. Screen readers should announce each dot's position, such as "2 / 5". Swiping, the next button and closing help should work as they do today.

The indicator row is built in addIndicators. For each position it inflates a view, stores it in the indicators array under that position, adds it to the row and selects the first one. Nothing attaches a listener to the views or to the row, so from here they are purely decorative. The only control that moves the pager from this class is the done button, and that branch always asks for itemIndex + 1, so it can never go backwards or skip.

Everything a tappable dot needs is already in place. The array key is the pager position, so there is no mapping to invent: dot 3 stands for pager item 3. What is missing is a route from a touch to the pager, and that route should be the same one the button takes, so that whatever listens for page changes sees nothing unusual.

I could send the dots through the fragment's own onClick, since the class already implements the click interface. That method switches on view ids, though, and every dot comes from the same layout, so they either share one id or have none. I would need a second lookup inside the switch. A small listener per dot that captures its index is simpler, and it cannot go stale if the array is refilled for a new view.

The dots should not touch the highlight themselves. The static setSelectedIndex clears the old indicator and selects the new one, and it is probably called from the page change listener when the pager settles on an item. If a dot called it as well, there would be two owners of the same state. Moving the pager and letting the usual notification follow keeps one owner, and the label on the done button probably follows by the same path. That listener lives elsewhere, so it is worth checking that it reacts to a jump of several items and not just one.

Longer jumps need some thought. ViewPager keeps only the screens near the current one ready, so an animated move from item 0 to item 4 can slide past positions that have no content yet, which looks like a flash of empty pages. I therefore animate only when the target is at most one step away, and switch directly otherwise. The done button always moves exactly one step, so it keeps its slide even when it goes through the same helper.

Take two concrete taps. With a count of 5 and the pager on item 0, tapping dot 3 today does nothing and the pager stays on 0. With the change, the dot's listener asks for 3, the distance is 3, and the pager switches to item 3 without animation. From item 3, tapping dot 2 gives a distance of 1, so the previous screen slides in. Tapping the dot of the current screen asks for the item already shown, which the pager treats as nothing to do.

Then there is the size of the target. The size comes from the indicator layout, and dots like these are usually far smaller than a fingertip. Raising the minimum size of each view would be the obvious cure, but it might stretch the drawable and would certainly move the dots apart, and I don't want to alter the look of the row. The views are also inflated with a null parent, so any margins in their layout are ignored and they probably sit edge to edge; the useful slack is around them rather than between them.

So the row itself gets a touch listener. A clickable dot consumes its own touches first, which means the row only hears about the ones that missed. It looks for the dot whose centre is nearest horizontally and accepts it if the touch lies within one dot width of that centre. Using the measured position of each view rather than dividing the row by the count means the answer is right however the row is aligned, and in right-to-left layouts as well.

With numbers: suppose the dots are 20 pixels wide and the first starts at 100, so the first two centres are at 110 and 130. A touch at 95 that misses the views is 15 away from the first centre, which is within 20, so it means dot 0. A touch at 80 is 30 away from the nearest centre, so it matches none. Today both touches are simply ignored by this code.

The no-match case matters more than it may seem. If the row spans the width of the screen or lies over the pager, claiming every touch would stop swipes from starting there. Returning false for the initial press leaves the event to the views behind the row. Near a dot the row does claim the press, but that strip is narrow and the dots themselves claim theirs anyway.

The screen opens on release, as a normal click would, and the position at release decides which one. If the finger has left the row vertically by then, nothing opens, which matches how pressing a view and sliding off it behaves. A cancelled gesture never reaches the release branch, so it opens nothing either. I compare the masked action so that a second finger does not confuse the check.

Once the dots are clickable, a screen reader will stop on each of them, and an unlabelled control is worse than none. I give each one its position and the total, so with a count of 5 the second dot reads "2 / 5". That needs no translated text. The selected state is already set on the view, so assistive tools can pick it up without extra work. Because the click listener sits on the dot rather than only on the row, activating it through such a tool works too.

TabletStartOnboardFragment extends this class and overrides its layout and initView, and the indicators are set up in neither of those methods, so it gains the same behaviour. The row is looked up there exactly as before, so I add no new demand on that layout. All the new members are private, which leaves the surface for subclasses and the listener classes as it is. The class comment describes what drives the pager, so it has to mention the dots now.

A test should pin down a few things: tapping the last dot from the first screen lands on the last item and leaves only that dot highlighted; tapping an earlier dot goes back; pressing done after a jump continues from the new position, and on the last screen still closes help. For the row, one touch within a dot width of an end dot should open its screen, and one well outside should be declined at the press. The descriptions are worth asserting at both ends, "1 / 5" and "5 / 5", since an off-by-one is the easiest slip there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding pager. Once the activity exists, it builds four fixed pages, hands them to
  * OnboardAdapter on the child fragment manager, and adds one indicator view per pager screen, the
- * welcome screen included. The done button moves forward one screen, and on the last screen it
- * closes help just as the close button does. The static setSelectedIndex moves the highlight and
- * keeps selectedIndex pointing at the single selected indicator. Destroying the fragment records
- * in preferences that help was shown.
+ * welcome screen included. Tapping an indicator, or the row close beside it, opens its screen.
+ * The done button moves forward one screen, and on the last screen it closes help just as the
+ * close button does. The static setSelectedIndex moves the highlight and keeps selectedIndex
+ * pointing at the single selected indicator. Destroying the fragment records in preferences that
+ * help was shown.
  */
 package com.ralrevex.orionandroid.ui.fragment.onboard;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,31 @@
 	 * Maps each pager position to its indicator view; addIndicators fills it.
 	 */
 	private SparseArray<View> indicators = new SparseArray<View>();
+
+	/**
+	 * Returned by findIndicatorNear when a touch is too far from every indicator.
+	 */
+	private static final int NO_INDICATOR = -1;
+
+	/**
+	 * Set on the row that holds the indicators, so it only sees touches that missed them. A press
+	 * far from every indicator is declined and stays available to the views behind the row.
+	 */
+	private final View.OnTouchListener indicatorRowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int index = findIndicatorNear(event.getX());
+			if (index == NO_INDICATOR) {
+				return false;
+			}
+			// As with a click, releasing outside the row opens nothing.
+			boolean insideRow = event.getY() >= 0 && event.getY() < v.getHeight();
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && insideRow) {
+				showScreen(index);
+			}
+			return true;
+		}
+	};
 
 	// Accessor for the listener classes.
 	public static OnboardAdapter getAdapter(OnboardFragment fragment) {
@@ -108,10 +135,20 @@
 
 	private void addIndicators(View view, int count) {
 		LinearLayout indicatorLayout = (LinearLayout) view.findViewById(R.id.indicatorLayout);
+		indicatorLayout.setOnTouchListener(indicatorRowTouchListener);
 		// Example: a count of 5 inflates indicators keyed 0 to 4, and only the first is selected.
 		for (int i = 0; i < count; i++) {
+			final int index = i;
 			View item = View.inflate(view.getContext(), R.layout.fragment_help_indicator, null);
 			indicators.put(i, item);
+			// Read out by screen readers: the second of five indicators is "2 / 5".
+			item.setContentDescription((i + 1) + " / " + count);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showScreen(index);
+				}
+			});
 			indicatorLayout.addView(item);
 			if (i == 0) {
 				item.setSelected(true);
@@ -133,7 +170,7 @@
 			// With five screens: on item 3 the pager moves to 4; on item 4, 5 is not below 5, so
 			// help closes.
 			if (itemIndex + 1 < pagesCount) {
-				viewPager.setCurrentItem(itemIndex + 1);
+				showScreen(itemIndex + 1);
 			} else {
 				closeHelp();
 			}
@@ -157,6 +194,37 @@
 		fragment.selectedIndex = index;
 	}
 	
+	/**
+	 * Moves the pager to the given screen. The highlight is left to the page change listener, as
+	 * after a swipe.
+	 */
+	private void showScreen(int index) {
+		// Only a neighbouring screen slides in. The pager does not prepare the screens between
+		// distant ones, so they could pass by empty during a longer slide.
+		boolean smoothScroll = Math.abs(index - viewPager.getCurrentItem()) <= 1;
+		viewPager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * Returns the key of the indicator whose centre is nearest to x, which is relative to the
+	 * indicator row, or NO_INDICATOR when every centre is more than one indicator width away.
+	 */
+	private int findIndicatorNear(float x) {
+		int nearest = NO_INDICATOR;
+		float nearestDistance = Float.MAX_VALUE;
+		// Example: with indicators 20 wide and the first centre at 110, an x of 95 gives 0 and an
+		// x of 80 gives NO_INDICATOR.
+		for (int i = 0; i < indicators.size(); i++) {
+			View item = indicators.valueAt(i);
+			float distance = Math.abs(x - (item.getLeft() + item.getWidth() / 2f));
+			if (distance <= item.getWidth() && distance < nearestDistance) {
+				nearest = indicators.keyAt(i);
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public void closeHelp() {
 		// Prefers a responder implementing IFragmentBehaviour, which loads the main menu; with
 		// none found, it pops the back stack.
